The special friends list adapter makes several decisions without leaving any trace. A refused removal looks the same whether the list is empty or the position is stale. A friend whose level has no frame gets the first one unnoticed, a missing item leaves its row unbound, and an unsuitable layout manager quietly costs the invite row its width. We want log output that tells these cases apart and names the values involved, without flooding the log while scrolling. What the list shows, removes and throws must stay exactly as it is.

The adapter has a handful of points where it chooses not to do something, and none of them says so. Someone looking at a device log after a friend failed to disappear, or after the invite prompt came out half as wide as expected, finds nothing from this class. I want each of those points to leave one line carrying the values that drove the decision, and I want nothing else about the adapter to change.

The removal path matters most. removeFriendItem does its work only when the list is not empty, and then only when the uid at the given position equals the uid of the friend passed in. Both conditions can fail, both failures end in a plain return, and the method returns void, so a caller cannot tell a successful removal from either refusal. One of the screens reads an item from getData() by position, and a position held while a request runs can probably go stale if the list reloads meanwhile.

Take a list holding uids 101, 102 and 103, and a call for friend 103 with position 1. At present the item at position 1 has uid 102, the comparison fails, and the method returns silently. With the new lines the list is equally untouched, but a warning says that position 1 holds uid 102 instead of 103, which is at 2. If 103 were gone altogether, the last number would be -1. That separates a moved friend from one already removed, which are different bugs on the calling side.

To get that last number I need a small search over the loaded items. It runs only on the mismatch branch, so a normal removal does not pay for it. It compares uids between two SpecialFriendInfo objects in the same way as the existing check, and it skips null entries, because a diagnostic must not introduce a crash of its own. Using the found position to remove the friend after all is tempting, but that would change what the method does, so I leave it as information only.

The third removal case is a position outside the list. With three items and position 3, getData().get(position) throws today, and the existing comment makes it the caller's duty to stay in range. I keep that exception. An error line just before it records the position and the item count, and then get runs as before. Returning early instead would hide a caller's mistake that currently surfaces, and that decision does not belong in a logging change.

There is a trap with a null friendInfo. On an empty list the present method never touches friendInfo, so a null passes harmlessly. If the empty-list message printed the uid, that call would start to throw. The same holds for the out-of-range line, where a null would replace the index exception with a different one. So those two messages mention only the position, plus the size where it is useful, and uids are printed only after the existing comparison has already read them.

For head wear, case 1 and default share one branch, so level 1, which really means the first frame, and level 0, which means nothing in particular, give the same picture. An unknown level from the server would probably go unnoticed for a long time. I split the labels so that default reports the level and then falls through into case 1. Level 0 still yields ic_special_head_wear_first, now with one warning, while level 1 yields the same drawable and no message. The fall-through is deliberate and carries a comment, since it avoids repeating the assignment.

That lookup probably runs each time a friend row is bound, which means again and again while the user scrolls. A warning on every bind would bury everything else. I therefore remember the levels already reported in a SparseBooleanArray and log each one once per adapter instance. A static record would stay quiet for the whole process, so reopening the screen would show nothing; a record per instance is the better trade.

convert returns at once when the item is null. The row then keeps whatever its view held before, which on a recycled view may be another friend's details. I log the layout position there and still return. I do not limit these messages the way I limit levels, because a null item should be rare and each position is worth knowing. The position comes from the holder, so it may differ from the index in the data if a header is ever added.

The span setup depends on which layout manager is present at the moment of attachment. If it is not a GridLayoutManager, or there is none yet, the lookup is simply not installed. A second silent case is a grid whose column count does not match the 2 spans the lookup returns for every view type other than 0. With 3 columns the invite row leaves one column over, and with 1 column it asks for more than the grid has. Both situations now produce a warning at attachment, and a matching grid produces a debug line.

The number 2 would then live in two places, the lookup and the check, and a later change to one could make the warning lie. I give it a name, INVITE_ROW_SPAN, and use it in both. The lookup returns the same value as before, so no layout changes. The constructor also logs the showLock value once; both screens pass in the result of isMySelf, so that line tells which kind of list a later message belongs to.

I use android.util.Log directly, since it comes with the platform and adds no dependency. Refusals and fallbacks go out as warnings, the coming exception as an error, and normal events at debug level. The messages contain uids, positions, sizes and levels, but no nicknames or avatar addresses, because the numbers are enough to trace a problem. The uids are still account identifiers, so whether release builds strip or filter these lines ought to be checked against how the rest of the application treats its log.

Tests should mainly pin down what stays the same: a matching uid removes exactly one item, a mismatch or an empty list removes none, a null friend on an empty list does not throw, and position 3 in a three-item list still throws. On the logging side, binding two friends with level 0 should give one warning, and binding level 1 should give none. Attaching with a three-column grid should warn, and attaching with two columns should not. I would avoid asserting full message texts, since those ought to remain free to improve.

@@ -7,6 +7,8 @@
  */
 package com.pelridor.selnerex.ui.user.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +27,13 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class SpecialFriendsListAdapter extends BaseMultiItemQuickAdapter<SpecialFriendInfo, BaseViewHolder> {
+    private static final String TAG = "SpecialFriendsList";
+    // Columns taken by every row that is not a friend row.
+    private static final int INVITE_ROW_SPAN = 2;
+
     private boolean showLock;
+    // Levels already logged as unknown, so that scrolling does not repeat the same warning.
+    private final SparseBooleanArray reportedLevels = new SparseBooleanArray();
 
     public SpecialFriendsListAdapter(boolean showLock) {
         // Starts with no data; items are supplied later through the base adapter, and each item's
@@ -34,11 +42,17 @@
         this.showLock =showLock;
         addItemType(0, R.layout.activity_special_friends_list_item);
         addItemType(1, R.layout.activity_special_friends_list_item_empty);
+        Log.d(TAG, "created: showLock=" + showLock);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SpecialFriendInfo item) {
-        if (item == null) return;
+        if (item == null) {
+            // The row keeps whatever its view held before, so record which one it is.
+            Log.w(TAG, "convert: no item at layout position " + helper.getLayoutPosition()
+                    + ", row left unbound");
+            return;
+        }
         if (item.getItemType() == 0) {
             bindFriendItem(helper, item);
         } else {
@@ -72,8 +86,11 @@
         // frame, and every other value uses the first.
         int resource = R.drawable.ic_special_head_wear_first;
         switch (level) {
+            default:
+                // No frame belongs to this level: report it, then use the first frame.
+                reportUnknownLevel(level);
+                // fall through
             case 1:
-            default:
                 resource = R.drawable.ic_special_head_wear_first;
                 break;
             case 2:
@@ -92,14 +109,61 @@
         return resource;
     }
 
+    private void reportUnknownLevel(int level) {
+        if (reportedLevels.get(level)) return;
+        reportedLevels.put(level, true);
+        Log.w(TAG, "no head wear for level " + level + ", using the first one");
+    }
+
     public void removeFriendItem(SpecialFriendInfo friendInfo, int position) {
         if (!ListUtils.isListEmpty(getData())) {
+            int size = getData().size();
+            if (position < 0 || position >= size) {
+                // Only recorded here; the get below still throws.
+                Log.e(TAG, "removeFriendItem: position " + position
+                        + " is out of range, item count is " + size);
+            }
             SpecialFriendInfo item = getData().get(position);
             // The uid check keeps a stale position from removing a different friend; position must
             // be within range whenever the list is not empty.
             if (friendInfo.getUid() == item.getUid()) {
                 remove(position);
+                Log.d(TAG, "removeFriendItem: removed uid " + friendInfo.getUid()
+                        + " at position " + position + ", items left: " + getData().size());
+            } else {
+                Log.w(TAG, "removeFriendItem: nothing removed, position " + position
+                        + " holds uid " + item.getUid() + " instead of " + friendInfo.getUid()
+                        + ", which is at " + findPositionOf(friendInfo));
             }
+        } else {
+            // friendInfo is not read here, as it may be null when the list is empty.
+            Log.w(TAG, "removeFriendItem: nothing removed, list is empty, position " + position);
+        }
+    }
+
+    // For log messages only: the data index of the friend with the same uid, or -1 if none has it.
+    private int findPositionOf(SpecialFriendInfo friendInfo) {
+        for (int i = 0; i < getData().size(); i++) {
+            SpecialFriendInfo candidate = getData().get(i);
+            if (candidate != null && candidate.getUid() == friendInfo.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void logSpanSetup(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            String name = layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+            Log.w(TAG, "attached with " + name + ", row spans not installed");
+            return;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        if (spanCount != INVITE_ROW_SPAN) {
+            Log.w(TAG, "attached to a grid with span count " + spanCount
+                    + ", but the invite row always asks for " + INVITE_ROW_SPAN);
+        } else {
+            Log.d(TAG, "attached to a grid with span count " + spanCount);
         }
     }
 
@@ -110,6 +174,7 @@
         // the adapter is attached; with any other manager, or with one set later, every row keeps
         // the default span.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        logSpanSetup(layoutManager);
         if (layoutManager instanceof GridLayoutManager) {
             // friend items take one column, the invite item spans the full row
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -120,7 +185,7 @@
                     if (getItemViewType(position) == 0) {
                         return 1;
                     } else {
-                        return 2;
+                        return INVITE_ROW_SPAN;
                     }
                 }
             });
